The daily restart is only as reliable as the timer's timing. Today a warning is broadcast only when a check lands on exactly its second, and the restart happens only when a check lands on exactly zero seconds left. On a lagging server a check can jump straight past these marks. When that happens the warning is silently lost. Worse, the restart is skipped and pushed back a whole day. Every warning whose moment has passed should still be broadcast, in order, and a passed restart moment should still restart the server at the next check.

The repeating task runs every 20 ticks. Each run it computes `left`, the whole seconds until `nextRestart`, truncated toward zero. It then does three separate checks. If `left` is negative, it adds 86400000 to `nextRestart` and returns. If `warnings` contains `left`, it broadcasts that message. If `left` equals 0, it calls `Bukkit.spigot().restart()`. The code's own comment admits that a skipped tick can miss a warning.

The more serious consequence is not spelled out. The restart itself relies on the same exact match, and the negative branch turns a missed zero into a full day's delay. Twenty ticks is only about a second when the server keeps up. Under load, two runs can be more than two seconds apart, and `left` can then step from 1 straight to -1. The run that sees -1 takes the `left < 0` branch, moves the target to tomorrow and never restarts. For a plugin whose only job is restarting on schedule, that is the real bug.

Here is a concrete case. Suppose the warnings are 60, 10 and 0, and one run sees `left` of 11. The server then stalls for three seconds, so the next run sees 8. Under the present lines, `warnings.containsKey(8)` is false and the 10-second warning never appears. Later, a run sees 1, the server stalls again, and the next run sees -2. The present code adds a day and returns, so there is no "0" message and no restart. With the new behaviour, the run that sees 8 broadcasts the 10-second message. The run that sees -2 broadcasts the 0-second message and then restarts.

The fix is to stop asking "is this exactly the mark?" and ask "has this mark been crossed since the last check?" For that I keep the previous run's second count in a new field, `lastLeft`. A warning keyed k is due when lastLeft > k >= max(left, 0). The lower bound is clamped at zero because, like today, no warning should fire after the restart moment. A negative key therefore still never fires, just as it cannot now, since the negative branch returns first.

Several warnings can fall due in one late run. When that happens they should come out earliest first: the 60-second message before the 10-second one, not in whatever order a `HashMap` iterates. So the warnings map becomes a `TreeMap` ordered by `Collections.reverseOrder()`. The due range is then a single `subMap(lastLeft, false, reached, true)` taken in descending key order. The field becomes a `NavigableMap`. The `HashMap` and `Map` imports give way to `TreeMap`, `NavigableMap` and `Collections`. Parsing is unchanged, and `put` still lets a repeated number keep its last message. The reverse-ordered `subMap` throws if its from-key sorts after its to-key. If the system clock jumps backwards, `left` can exceed `lastLeft`, so the lookup is guarded by `reached < lastLeft`.

I considered an alternative that the current lines half suggest: keep the exact matches and just loosen the restart test to `left <= 0`. That fixes the restart but not the lost warnings. It would also fire again every second once the target is past, unless the `left < 0` branch still advances the day first. In that case it would never see the negative value at all. A single "crossed since last check" rule handles warnings and the restart the same way and avoids both problems.

The restart now happens when `lastLeft` is positive and `left <= 0`, meaning zero was reached or stepped over since the previous run. Just before calling `restart()` I store `left` into `lastLeft`. If the call returns and the task keeps running, for example when no restart script is configured, the next run sees a non-positive `lastLeft`. It does not call restart again each second. It falls through to the existing `left < 0` branch, which still adds 86400000 and returns, so the daily cycle continues as before. That branch also resets `lastLeft` to the new seconds-left plus one, so the next day's warnings are measured from the fresh target.

The starting value of `lastLeft` needs care. Initialising it very high would broadcast every warning larger than the time remaining as soon as the plugin enables. Someone starting the server five minutes before the restart would get a stale ten-minute warning, which the present code never sends. Instead I set it to the seconds left at enable time plus one. The first run then covers the second the plugin enabled in and the one after it, and nothing earlier.

The plus one matters in a narrow case. The setup logic can pick a target under a second away. With a configured 12:00 and a start at 11:59:59.5, tomorrow's time is more than 86400000 ms ahead, so it pulls back to today, 500 ms away. The present code's first run sees `left` of 0 (truncation of -0.5) and restarts. With `lastLeft` of 1 the new code does the same. Without the plus one, it would store 0 and then skip to tomorrow.

Computing seconds-left now happens in three spots: enable time, each run, and after the day advance. So I pull the existing expression into a small private helper, `secondsLeft()`, keeping the same division and cast. The truncation semantics are unchanged, so on a healthy server with one run per second, every warning and the restart happen on exactly the same run as today. The behaviour only differs when runs are late. The comments in the run body and the class javadoc currently describe exact matching and a possible miss, and they have to say instead that crossed marks are still handled.

Some things stay the same. The config keys and the seconds:message format are untouched, and so are the colour translation, the 20/20 timer and the public `loadConfig`. No other code depends on the warnings field's type, since it is private.

A test should drive the run with a controllable clock. It should pin down five things. A step from 11 to 8 broadcasts the 10-second warning exactly once. A step from 65 to 5 broadcasts 60 then 10, in that order. A step from 1 to -2 broadcasts the 0 message and restarts. A restart that returns leads to a one-day advance rather than repeated restart calls. A backwards clock jump neither throws nor broadcasts.

@@ -4,10 +4,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,11 +37,17 @@
  * The restartTime variable here is what time you wish to restart at. Using a 
  * 24-hour clock, set the hours: and minutes. The optional warnings list holds
  * entries of the form seconds:message that are broadcast that many seconds
- * before the restart.
+ * before the restart. If the server lags past a warning or the restart
+ * moment, the warning is still broadcast and the restart still happens at
+ * the next check, instead of being skipped for a day.
  */
 public final class AutoRestart extends JavaPlugin {
-	private Map<Integer, String> warnings;
+	// Warnings ordered from the most seconds to the fewest, the order in which they fall due.
+	private NavigableMap<Integer, String> warnings;
 	private long nextRestart;
+	// Seconds left at the previous check; every mark below this and at or above the current
+	// count has been crossed since then.
+	private int lastLeft;
 	
 	@Override
 	public void onEnable() {
@@ -72,7 +79,7 @@
 			if (warningList == null) {
 				warningList = new ArrayList<String>();
 			}
-			warnings = new HashMap<Integer, String>();
+			warnings = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
 			for (String warning: warningList) {
 				// Each entry is split at its first colon: "60:&cRestart in 1 minute" keys 60 to
 				// "&cRestart in 1 minute". The message may hold further colons; a repeated number
@@ -83,28 +90,41 @@
 					);
 			}
 			
+			// Only marks from the second the plugin is enabled onwards count, so enabling late
+			// does not broadcast warnings that no longer apply.
+			lastLeft = secondsLeft() + 1;
 			new BukkitRunnable() {
 				@Override
 				public void run() {
 					// Whole seconds until the restart, truncated toward zero; the timer fires
-					// every 20 ticks, about once a second, so each second-mark is normally hit
-					// once.
-					int left = (int) ((nextRestart - System.currentTimeMillis())/1000);
+					// every 20 ticks, about once a second, but a lagging server can step over
+					// second-marks, so everything crossed since the last check is handled.
+					int left = secondsLeft();
+					if (lastLeft > 0) {
+						// Broadcast every warning crossed since the previous check, earliest
+						// first, so a skipped tick does not lose one.
+						int reached = Math.max(left, 0);
+						if (reached < lastLeft) {
+							for (String message : warnings.subMap(lastLeft, false, reached, true).values()) {
+								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+							}
+						}
+						// The restart moment was reached or stepped over since the last check.
+						if (left <= 0) {
+							lastLeft = left;
+							Bukkit.spigot().restart();
+							return;
+						}
+					}
 					// Once the restart moment passes without a restart, the target moves forward
 					// one day (86400000 ms) so the cycle repeats.
 					if (left < 0) {
 						// If the time left is less than 0, add 1 more day 
 						nextRestart += 86400000;
+						lastLeft = secondsLeft() + 1;
 						return;
 					}
-					// Warnings fire only on an exact second match, so a skipped timer tick can
-					// miss one.
-					if (warnings.containsKey(left)) {
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', warnings.get(left)));
-					}
-					if (left == 0) {
-						Bukkit.spigot().restart();
-					}
+					lastLeft = left;
 				}
 			}.runTaskTimer(this, 20, 20);
 		} catch (Exception e) {
@@ -138,6 +158,11 @@
 		}
 	}
 	
+	private int secondsLeft() {
+		// Whole seconds until the restart, truncated toward zero.
+		return (int) ((nextRestart - System.currentTimeMillis())/1000);
+	}
+	
 	public FileConfiguration loadConfig(String configuration) throws Exception {
 		YamlConfiguration config = null;
 		try (InputStreamReader reader = new InputStreamReader(
